The passive bonuses panel does not track its focus properly. Turning the mouse wheel there changes the highlighted utility on the hidden wheel, and the focused passive cell does not move. If the cursor rests on one cell while the arrow keys move the focus, two cells stay lit. Scrolling should step the passive focus, and exactly one cell should be highlighted.

mouseScrolled does not check passives at all. It always rewrites selected through HandCatalog.reward and victoryFor, so scrolling in the passive panel does nothing visible there. It still changes which utility the wheel shows when the player returns with P or Escape. Suppose menu.selected() has victoryFor equal to 5 and the player scrolls down once (v negative). The current code sets selected to reward(floorMod(5 - 1 + 1, 16)) = reward(5). passiveFocus keeps its value and no cell in the panel moves.

The second cause is in drawPassivePanel. Each cell is filled with the highlight colour when hover || i == passiveFocus. Hover only reassigns passiveFocus when the mouse has moved since the last frame, which is meant to protect keyboard focus. The fill still treats any hovered cell as highlighted. With the cursor resting on cell 2, pressing Right moves passiveFocus to 3, and both cell 2 and cell 3 get 0xFF503322. Scroll-driven focus would make this worse, because scrolling happens with the cursor still. There is also an ordering flaw. Hover assigns the focus inside the same loop that draws the cells, so a cell drawn before the hovered one is painted using the old focus. If the focus is 1 and the mouse moves onto 5, cell 1 is lit before cell 5 takes the focus, and two cells flash together for a frame.

For scrolling, the passive branch will step passiveFocus by one and wrap with Math.floorMod, like the Left and Right keys. It uses the same sign rule as the wheel: v > 0 moves back and anything else moves forward. It returns true and leaves selected alone, so the wheel keeps the player's choice. Stepping by a row of two, like Up and Down, would also work. A single step visits every cell in order, which fits a one-dimensional scroll wheel better. The wheel branch stays the same, so the comment in keys about the wheel's scroll steps is still accurate.

For drawing, hover will be resolved in a separate pass before any cell is drawn. That pass runs only when mx or my differs from lastX or lastY, and it uses the same rectangle test as before. The drawing loop then highlights only i == passiveFocus. Since moving the mouse still sets the focus, hovering still lights the cell under the cursor on that frame. A still cursor no longer adds a second highlight. The click handler sets passiveFocus before toggling, so clicking already agrees with this rule. Some examples under the new lines: focus 0 with an upward scroll gives floorMod(-1, 16) = 15. Focus 15 with a downward scroll gives 0. A resting cursor on cell 2 followed by Right leaves only cell 3 lit.

A test should check several things. Scrolling with passives on changes passiveFocus and leaves selected unchanged, including the wrap at both ends. Scrolling on the wheel still gives the old reward values. After a keyboard move with an unmoved cursor, exactly one cell is drawn in the highlight colour.

@@ -233,6 +233,12 @@
 
   @Override
   public boolean mouseScrolled(double x, double y, double h, double v) {
+    if (passives) {
+      // In the passive panel the wheel steps the focused cell one at a time, wrapping like the
+      // arrow keys, and leaves the wheel's highlight untouched.
+      passiveFocus = Math.floorMod(passiveFocus + (v > 0 ? -1 : 1), 16);
+      return true;
+    }
     selected = HandCatalog.reward(Math.floorMod(
         HandCatalog.victoryFor(selected < 0 ? menu.selected() : selected) - 1 + (v > 0 ? -1 : 1), 16));
     return true;
@@ -295,19 +301,24 @@
     int cw = passiveWidth();
     int rh = passiveHeight();
     int left = (width - cw * 2 - 6) / 2;
+    // Hover moves the focus only when the mouse has moved since the last frame, so arrow-key and
+    // scroll focus survive a still cursor. It is settled before any cell is drawn, so the focus is
+    // the only highlighted cell.
+    if (mx != lastX || my != lastY) {
+      for (int i = 0; i < 16; i++) {
+        int x = left + (i % 2) * (cw + 6);
+        int y = 39 + (i / 2) * rh;
+        if (mx >= x && mx < x + cw && my >= y && my < y + rh - 2)
+          passiveFocus = i;
+      }
+    }
     for (int i = 0; i < 16; i++) {
       int x = left + (i % 2) * (cw + 6);
       int y = 39 + (i / 2) * rh;
-      boolean hover = mx >= x && mx < x + cw
-          && my >= y && my < y + rh - 2;
-      // Hover moves the focus only when the mouse has moved since the last frame, so arrow-key
-      // focus survives a still cursor.
-      if (hover && (mx != lastX || my != lastY))
-        passiveFocus = i;
       boolean on = menu.passiveEnabled(i);
       boolean available = menu.available(i);
       g.fill(x, y, x + cw, y + rh - 2,
-          hover || i == passiveFocus ? 0xFF503322 : 0xFF21212A);
+          i == passiveFocus ? 0xFF503322 : 0xFF21212A);
       // Left strip is orange when on, grey when off and darker when unavailable.
       g.fill(x, y, x + 2, y + rh - 2, available
           ? on ? 0xFFFFA63F : 0xFF79717C : 0xFF49434B);
